Once the core singleton has been released, it cannot be brought back. A later initWithDefaults or init call returns the same released object, whose executor is shut down and whose core thread has quit, and ignores the context or builder it was given.

Initializing after a release should give a fresh, working instance built from the arguments of that call. While the singleton is live, repeated calls must keep returning it. Reading instance after a release should still return the released object until the next initialization. Release should also attempt every cleanup step even when one fails, and a second release should do nothing.

Both entry points, initWithDefaults and init, decide whether to build by looking at one thing, the initialized flag. It goes to true after the first successful build, and nothing in release puts it back or records that the object is finished. From then on every call falls straight through to returning instance, whatever state that object is in. The flag answers "was there ever an instance", while the callers need to know "is there an instance I can use".

What they get back after a release is of no use. release shuts down the executor, quits the looper of the core thread, disposes the peer connection factory and releases the EGL base. The executor and the core thread are lazy values, so they are made once per object and never replaced. Work handed to that executor is rejected from then on. Nothing on the object can be revived in place, so the way back has to be a new object.

Take a plain sequence: a is the result of initWithDefaults(ctx), then a.release() runs, then b is the result of initWithDefaults(ctx). Under the present lines initialized is still true at the second call, the builder is never created, and b is the same object as a, with executor.isShutdown giving true. Under the new lines the second call sees that the current instance is released, builds again, and b is a different object whose own executor has not been shut down.

This is an ordinary path for an app. The example call and watch activities both run initWithDefaults with the application context, so a process that releases the core when one screen ends and opens another later goes through exactly this sequence. The same goes for init with a configured builder: after a release, the HTTP client or logger that the caller has just set is silently dropped, because the old object comes back and the builder is never built.

The obvious repair is to have release set initialized to false and clear instance. I decide against it, because the getter of instance throws when the flag is false. The camera frame provider and the executor helpers read the singleton through that getter and cast it, and such reads can probably still happen while a session winds down. Today they get the released object; with a cleared singleton they would get an exception instead. That would be a new failure in places which have nothing to do with starting again.

So the state belongs on the object itself. Each instance gets a private released mark which starts as false, is set by release and never goes back. The singleton counts as needing a build when nothing has been initialized, or when the current instance carries that mark. Reading instance after a release still returns the old object, and only the next initialization swaps it. The comment on the property should say so, since that is now part of how the two relate.

The two entry points hold the same double-checked locking, differing only in how the object is built. With a second condition to test both outside and inside the lock, keeping two copies invites them to drift apart. I move the locking into one private helper that takes the building step as a function. initWithDefaults passes one that creates a default builder, init passes one that builds the builder it received. Neither function runs while a live instance exists, so the arguments of repeated calls are still ignored as they are now.

The order inside the lock stays as it is: the instance is assigned first and the flag set afterwards. On a first initialization that fails, the flag is still false and readers still get the uninitialized error. When a rebuild after a release fails, the assignment never happens, so instance remains the released object, its mark still says it needs replacing, and the next call tries again. The exception from the build reaches the caller in both cases, as it does today.

Threads matter in two places. Several threads may initialize right after a release; all may pass the outer check, but only the first into the lock builds, and the others then find an instance that is not released. The mark therefore has to be volatile, like the flag, because the outer check reads it without a lock. In release I set it before anything is torn down, so that an initialization running alongside builds a new object and does not hand out one that is half dismantled.

release has a weakness of its own that counts for more once the singleton can be rebuilt. All four cleanup calls share one try block with an empty catch, so the first failure skips whatever follows. If peerConnectionFactory.dispose() throws, rootEglBase?.release() never runs and the EGL base stays held. With a single instance per process that happens at most once. With release and initialization alternating, each round could leave another one behind. Running each step in its own quiet try keeps the order and the silence, and under the new lines the EGL base is released in that same case.

Separating the steps has a side effect on calling release twice. Today a second call probably fails at the dispose of a factory that is already gone, and the catch hides it before the EGL base is reached again. With separate steps the second call would go on to release the EGL base once more. I prefer not to depend on how the library takes that, so release returns at once when the mark is already set. Checking and setting happen together under a lock on the object, so two threads cannot both start the cleanup.

One oddity I leave alone: release reads the executor and the core thread even if nobody has used them, which creates them only to end them. Skipping them when unused looks tidier, but a late access would then create a running executor that nobody shuts down. As it stands, a late access finds one that is already closed, and that is the safer outcome for an object that has been replaced.

setSingletonInstance needs no change in behaviour. It replaces whatever is there, and an object placed through it starts out unreleased, so the next initialization returns it as now. Its comment does need mending, because it sets itself apart from init by saying that it replaces an existing instance, and init now does so too when that instance is released. If something other than this class's own type is ever assigned to instance, it carries no mark and counts as live, which is what happens today.

A test should pin down that two initializations without a release give the same object, which the existing test of init already asserts, and that after release the next call gives a different one built from the new arguments, for example with the Gson of the second builder. It should also check that instance returns the released object in between without throwing, that a second release of the old object leaves the new one untouched, and that the EGL base is released even when disposing the factory throws.

@@ -42,6 +42,8 @@
 
         /**
          * The PrivatorCoreAV singleton instance.
+         * After a release it is still the released instance, until the next initWithDefaults or
+         * init call puts a fresh one in its place.
          */
         @Volatile
         var instance: PrivatorCoreAVInterface? = null
@@ -58,14 +60,45 @@
          */
         @JvmStatic
         fun initWithDefaults(context: Context): PrivatorCoreAVInterface {
+            // While the instance is live, later calls return it and their context is ignored; once
+            // it is released, the next call builds a new one from its own context.
+            return liveInstance { Builder(context).build() }
+        }
+
+        /**
+         * Initialize the the PrivatorCoreAV singleton
+         * instance is the default PrivatorCoreInterface implementation
+         * @param builder to build the PrivatorCoreAVInterface
+         */
+        @JvmStatic
+        fun init(builder: Builder): PrivatorCoreAVInterface {
+            // While the instance is live, later calls with a different builder return it and that
+            // builder is never built; once it is released, the next call builds its own builder.
+            return liveInstance { builder.build() }
+        }
+
+        /**
+         * Whether an instance has to be built: nothing has been initialized yet, or the current
+         * instance has been released and is of no further use.
+         */
+        private fun needsBuild(): Boolean =
+            !initialized || (instance as? PrivatorCoreAV)?.released == true
+
+        /**
+         * Return the live singleton instance, building it first if there is none
+         * @param build creates the new instance, called only when one is needed
+         */
+        private fun liveInstance(build: () -> PrivatorCoreAVInterface): PrivatorCoreAVInterface {
             // The flag is set only once the instance is built, so another thread reading instance
-            // in between, or after a failed build, gets the uninitialized error instead of null.
-            // Double-checked locking on the volatile flag builds the instance at most once; later
-            // calls return the first instance and their context is ignored.
-            if (!initialized) {
+            // in between, or after a failed first build, gets the uninitialized error instead of
+            // null. A failed build after a release leaves the released instance in place, and the
+            // next call tries again.
+            // Double-checked locking on the volatile fields builds at most one instance at first
+            // and at most one after each release.
+            if (needsBuild()) {
                 synchronized(PrivatorCoreAV::class.java) {
-                    if (!initialized) {
-                        instance = Builder(context).build()
+                    if (needsBuild()) {
+                        instance = build()
                         initialized = true
                     }
                 }
@@ -74,30 +107,10 @@
         }
 
         /**
-         * Initialize the the PrivatorCoreAV singleton
-         * instance is the default PrivatorCoreInterface implementation
-         * @param builder to build the PrivatorCoreAVInterface
-         */
-        @JvmStatic
-        fun init(builder: Builder): PrivatorCoreAVInterface {
-            // Later calls with a different builder return the existing instance and that builder
-            // is never built.
-            if (!initialized) {
-                synchronized(PrivatorCoreAV::class.java) {
-                    if (!initialized) {
-                        instance = builder.build()
-                        initialized = true
-                    }
-                }
-            }
-            return instance!!
-        }
-
-        /**
          * Set PrivatorCoreAV singleton instance
          */
         internal fun setSingletonInstance(coreAV: PrivatorCoreAV) {
-            // Unlike init, this replaces any existing instance.
+            // Unlike init, this replaces any existing instance, released or not.
             synchronized(PrivatorCoreAV::class.java) {
                 instance = coreAV
                 initialized = true
@@ -303,6 +316,13 @@
      */
     override lateinit var httpStack: OkHttpClient
 
+    /**
+     * Set as soon as [release] is called and never cleared; the next init call then replaces this
+     * instance.
+     */
+    @Volatile
+    private var released: Boolean = false
+
     init {
         // SUPPORTED_ABIS exists from Lollipop; older devices report CPU_ABI and CPU_ABI2 joined by
         // a comma.
@@ -329,16 +349,33 @@
     internal val executor: ThreadPoolExecutor by lazy { Executors.newCachedThreadPool() as ThreadPoolExecutor }
 
     /**
-     * Method responsible to clean up the PrivatorCoreAV singleton instance
+     * Method responsible to clean up the PrivatorCoreAV singleton instance.
+     * This instance is of no use afterwards; the next initWithDefaults or init call builds a new
+     * one. Releasing the same instance again does nothing.
      */
     override fun release() {
+        // The mark is set before anything is torn down, so an init call running alongside builds
+        // a new instance instead of returning this one half released.
+        synchronized(this) {
+            if (released) return
+            released = true
+        }
         // The executor is shut down, the core thread quit, and the factory and EGL base released.
+        // Each step runs even if an earlier one failed, so a replaced instance holds on to as
+        // little as possible.
+        // Reading executor or coreThread here creates it if it was never used, just to end it.
+        releaseQuietly { executor.shutdown() }
+        releaseQuietly { coreThread.looper.quit() }
+        releaseQuietly { peerConnectionFactory.dispose() }
+        releaseQuietly { rootEglBase?.release() }
+    }
+
+    /**
+     * Run one step of [release], ignoring its failure so that the following steps still run
+     */
+    private inline fun releaseQuietly(step: () -> Unit) {
         try {
-            // Reading executor or coreThread here creates it if it was never used, just to end it.
-            executor.shutdown()
-            coreThread.looper.quit()
-            peerConnectionFactory.dispose()
-            rootEglBase?.release()
+            step()
         } catch (err: Throwable) {
         }
     }
